Tapping a tool in the search list always opens the detail screen, even when the entry has no detail page. With no detail_url the screen opens with an empty url and shows nothing. Any list entry that is not a SearchCjInfo makes the adapter throw a ClassCastException. This happens both when the row is bound and when it is clicked, because the item is cast without a check. Taps on entries without an introduction should instead show a short "no introduction" message and stay on the list. Foreign entries should not crash the list. Callers should also be able to ask in advance whether a row can be opened.

Today onItemClick gets a Tool from getTool(position) and builds a fresh Intent for CundangDetailActivity. It puts the fixed title, tool.detail_url as "url" and type 1 into it and starts the activity. Nothing checks the url first. getTool casts dataList.get(position) straight to SearchCjInfo. It copies the fields only when that cast result is non-null, and otherwise returns a freshly constructed Tool.

The click has two weaknesses. If the SearchCjInfo has no detail_url, or one made only of spaces, the detail activity still starts and gets a useless url. The user lands on an empty screen and has to back out. Second, the cast in getTool is unconditional. DataList is a general container shared with the search screen, so an entry of another type would throw a ClassCastException. ToolHolder probably calls getTool while binding, so such an entry could crash the list in getView as well as on click.

My goal is that the adapter only opens what can actually be shown and otherwise tells the user why nothing happens. I will use a Toast for that. It is a plain platform widget, it needs only the context the adapter already holds, and it fits a one-off hint. I keep the text as a private constant, NO_DETAIL_TIP, with the value "暂无简介". It is a hard-coded Chinese string like the existing title, because the file takes its texts from literals rather than from resources.

For "has a detail page" I add a private static helper, hasDetailUrl(Tool). It returns true when detail_url is non-null and not blank after trimming. I also add a public hasDetail(int position). It returns false for positions outside 0 to getCount() minus one, and otherwise checks the converted Tool. ToolHolder, or any later caller, can then grey out or label a row that will not open, using the same rule the click uses. onItemClick uses that helper too, so the two can never disagree.

onItemClick now returns early for a position outside the current count. Because getCount reports 0 when dataList is null, a click that arrives after the list was cleared simply does nothing. Before, it would have reached dataList.get. After the bounds check it converts the item. If hasDetailUrl is false, it shows the toast and returns without starting anything. When a url is present, the Intent is built exactly as now: the same title, the same untrimmed tool.detail_url and type 1. The detail screen therefore sees no difference for entries that already worked.

In getTool I replace the blind cast with an instanceof test on getItem(position). getItem already yields null for a missing dataList, so the instanceof covers both a null entry and a foreign type. In either case the untouched new Tool comes back, as a null entry does today. Only a genuine SearchCjInfo has its thirteen fields copied over, the same fields in the same order as now. I update the method comment to say that any non-SearchCjInfo entry gives an empty Tool, and I update the file header, which currently promises that every click opens the detail activity.

I considered putting the check into ToolHolder's click listener or overriding isEnabled so the ListView ignores such rows. The click, though, is routed through this adapter's onItemClick, and the adapter is the class that knows what the detail screen needs. isEnabled would also change how the ListView draws and selects rows, which nobody asked for. Keeping the rule in the adapter leaves the holder untouched and gives SearchActivity, which only calls the constructor, the same adapter as before.

One example: a SearchCjInfo whose detail_url is null. Under the present lines a click starts CundangDetailActivity with title "汉化破解简介", url null and type 1. Under the new lines the click shows the toast "暂无简介" and starts nothing, and hasDetail for that position returns false. A second example: an entry with detail_url set to a real page url. Both versions start the activity with that same url, and hasDetail returns true.

A third case is an entry that is not a SearchCjInfo at all. Today getTool throws a ClassCastException on the cast. With the change it returns a fresh Tool whose detail_url is probably null by default, so the click shows the toast and binding gets an empty Tool instead of crashing. A detail_url of "   " is treated as missing too, because the helper trims before measuring the length.

Edge cases: a negative position or one at or past getCount() makes hasDetail return false and makes onItemClick a no-op rather than an exception. The Toast is created with the adapter's context, which for SearchActivity is the activity itself, so it shows on the list screen. The toast string only affects the new branch, and the existing title text is unchanged.

Tests should pin down four things. First, a click on an entry with a real detail_url still starts CundangDetailActivity with the same three extras. Second, null, empty and blank detail_url values start nothing and hasDetail returns false for them. Third, a foreign object in the DataList yields an empty Tool from getTool without throwing. Fourth, out-of-range positions, including any position when dataList is null, are ignored by onItemClick and reported as false by hasDetail.

@@ -1,7 +1,9 @@
 /*
  * Adapts SearchCjInfo items into common_tool_item rows bound by ToolHolder. A click turns the item
- * into a Tool with getTool and opens CundangDetailActivity with a fixed title, the tool's
- * detail_url and type 1. Count, item and id read a null dataList as an empty list.
+ * into a Tool with getTool and, when the tool has a non-blank detail_url, opens
+ * CundangDetailActivity with a fixed title, that detail_url and type 1; otherwise it only shows a
+ * short toast. Entries that are not SearchCjInfo become an empty Tool. Count, item and id read a
+ * null dataList as an empty list.
  */
 package com.jalnorix.player.ui.common;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jalnorix.player.R;
 import com.jalnorix.player.data.DataList;
@@ -21,6 +24,9 @@
  */
 public class ToolListAdapter extends BaseSearchAdapter {
 
+	/** Shown when a tapped tool has no detail page to open. */
+	private static final String NO_DETAIL_TIP = "暂无简介";
+
 	
 	public ToolListAdapter(Context context, DataList dataList){
 		super(context,dataList);
@@ -28,7 +34,15 @@
 
 	@Override
 	public void onItemClick(int position){
+		if(position < 0 || position >= getCount()){
+			return;
+		}
 		final Tool tool = getTool(position);
+		if(!hasDetailUrl(tool)){
+			// Without a detail_url the detail screen would open blank, so only tell the user.
+			Toast.makeText(context, NO_DETAIL_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A new Intent is built on each click, so no extras carry over from an earlier one.
 		Intent intent = new Intent(context, CundangDetailActivity.class);
 		intent.putExtra("title", "汉化破解简介");
@@ -38,28 +52,45 @@
 	}
 	
 	/**
-	 * Copies each field of the SearchCjInfo into a new Tool; a null entry returns the Tool as
-	 * freshly constructed.
+	 * Copies each field of the SearchCjInfo into a new Tool; a null entry, or one that is not a
+	 * SearchCjInfo, returns the Tool as freshly constructed.
 	 */
 	public Tool getTool(int position){
 		Tool tool = new Tool();
-		final SearchCjInfo vo = (SearchCjInfo)dataList.get(position);
-		if(vo!=null){
-			tool.id = vo.id;
-			tool.name = vo.name;
-			tool.pkgname = vo.pkgname;
-			tool.version = vo.version;
-			tool.icon = vo.icon;
-			tool.url = vo.url;
-			tool.detail_url = vo.detail_url;
-			tool.descript = vo.descript;
-			tool.tag = vo.tag;
-			tool.author = vo.author;
-			tool.time = vo.time;
-			tool.vlow = vo.vlow;
-			tool.vhigh = vo.vhigh;
+		final Object item = getItem(position);
+		if(!(item instanceof SearchCjInfo)){
+			return tool;
 		}
+		final SearchCjInfo vo = (SearchCjInfo)item;
+		tool.id = vo.id;
+		tool.name = vo.name;
+		tool.pkgname = vo.pkgname;
+		tool.version = vo.version;
+		tool.icon = vo.icon;
+		tool.url = vo.url;
+		tool.detail_url = vo.detail_url;
+		tool.descript = vo.descript;
+		tool.tag = vo.tag;
+		tool.author = vo.author;
+		tool.time = vo.time;
+		tool.vlow = vo.vlow;
+		tool.vhigh = vo.vhigh;
 		return tool;
+	}
+
+	/**
+	 * Tells whether a click on the given position would open a detail page; positions outside
+	 * the list give false.
+	 */
+	public boolean hasDetail(int position){
+		if(position < 0 || position >= getCount()){
+			return false;
+		}
+		return hasDetailUrl(getTool(position));
+	}
+
+	private static boolean hasDetailUrl(Tool tool){
+		return tool.detail_url != null && tool.detail_url.trim().length() > 0;
 	}
 	
 	@Override
